The shop home page loses the user's place around the contact-service tab. When the user comes back from the service page, it always jumps to the first tab, even if they were browsing all goods or categories. Because that state is never cleared, every later return does the same, including coming back from any other screen. Tapping the contact tab before shop info has arrived probably leaves that tab highlighted over a different page. Swiping is also not reflected in the tab bar. The tab focus should always match the page on screen, and returning to the shop should keep the page the user was on.

Today the contact tab is handled in onTabChanged. For position 3 the activity starts WebActivity when serviceUrl is non-empty and sets isClickContactService to true. For every other position it calls setCurrentItem(position) on shopHomeViewpager. The pager itself is never moved to index 3. Index 3 holds an empty placeholder Fragment, so while the web page is open the pager still shows whatever page was on screen before.

onRestart then checks isClickContactService and, if it is set, forces both the pager and the tab focus to index 0. Two things are wrong with that. First, the page on screen was never the placeholder, so jumping to 0 throws away the user's place for no reason. Second, the flag is never cleared. After one visit to the service page, every later onRestart resets the pager to 0. That includes returning from a goods detail opened on the all-goods tab, or coming back from the home screen.

A concrete case: the user is on the category tab (index 2), taps contact service, reads the page and presses back. Today the pager and tab go to 0. Later they switch to all goods (index 1), open a product and come back, and they land on 0 again. After the fix the first return leaves them on 2 with tab 2 focused. The second return leaves the pager alone, because the flag is cleared on the first return.

The empty-serviceUrl case is related. When shop info has not arrived yet, tapping the contact tab does nothing in onTabChanged. The tab bar widget most likely moves its focus to the tapped tab before calling the listener, so the contact tab stays highlighted while the pager shows another page. The state is then inconsistent until the user taps a different tab. The fix is the same idea: hand the focus back to the page on screen.

To hand focus back, the activity has to know which page is on screen. The simplest reliable source is the pager itself. I plan to add an onPageSelected listener on shopHomeViewpager that records the position in a new field and calls setNormalFocusIndex with it. Every route that moves the pager then keeps the record current in one place: tab taps, search() moving to page 1, and swipes if the pager allows swiping. I considered updating the field by hand in onTabChanged and in search(). That spreads the bookkeeping and misses swipes, so the listener is the better choice.

Swiping is also why the listener should refuse index 3. If the pager is a standard swipeable ViewPager, which the setOffscreenPageLimit and FragmentPagerAdapter-style adapter suggest it probably is, a swipe past the category page lands on the blank placeholder. The tab bar does not follow that swipe today either. In the listener, a selection of 3 sends the pager straight back to the recorded position and returns without recording 3. So the recorded position is always 0, 1 or 2, and the placeholder stays effectively unreachable, which matches what the tab listener already intends. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That needs an import of androidx.viewpager.widget.ViewPager.

Recursion needs checking. In the listener, setNormalFocusIndex may or may not fire onTabChanged; the existing search() and onRestart already call it freely, so probably it just sets focus. If it does fire, onTabChanged calls setCurrentItem with the page that is already current. ViewPager does not dispatch onPageSelected for an unchanged item, so there is no loop. Likewise, in the empty-serviceUrl branch, setNormalFocusIndex(currentPagePosition) can at worst re-enter onTabChanged with a position other than 3, which only sets the pager to the page it already shows.

onRestart becomes smaller in intent. If isClickContactService is set, it clears the flag and puts tab focus back on the recorded position. The pager needs no move, because it never left that page. So later restarts from unrelated screens no longer touch the pager or the tab bar at all. The new field starts at 0, matching the initial setNormalFocusIndex(0) and the pager's first page. The first page selection is not dispatched, so the default value has to be correct on its own, and it is.

Comments that these changes make false have to be fixed. The javadoc on isClickContactService says onRestart moves the pager back off the contact tab. The onRestart comment says the flag is never reset and the pager returns to the first tab. The placeholder comment says only the tab listener keeps index 3 away. Each of these now describes the old behaviour and gets rewritten to match.

Nothing observable changes for the search and event paths. search() still sets tab focus to 1 and the pager to 1; the listener simply records 1 as a side effect. The EventBus subscriber and the view-model observer are untouched. What callers notice is limited to navigation. Returning from the service page keeps the current tab. Returning from any other screen never resets it. A contact tap with no service URL no longer leaves the contact tab highlighted. Swipes keep the tab bar in step and bounce off the blank page.

Edge cases to consider: a configuration change recreates the activity and the field resets to 0. The pager's restored state may then show a different page until the next selection. That behaviour is no worse than today and is outside this fix. Tapping contact twice in a row with a URL just sets the flag twice, and one restart clears it. If shop info arrives while the user is on the web page, serviceUrl changes but the recorded position does not, so the return is still correct.

A test should pin these things down. On page 2, trigger tab 3 with a non-empty serviceUrl, then restart: the pager stays at 2 and tab focus is 2. A second restart from an unrelated activity while on page 1 leaves the pager at 1. With an empty serviceUrl, tab 3 leaves focus on the current page and starts no activity. Programmatically selecting page 3 on the pager sends it back to the previously recorded page, and selecting page 1 moves tab focus to 1.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -115,8 +116,13 @@
      */
     private String serviceUrl;
     /**
-     * Set once the contact tab has opened the web page, so onRestart knows to move the pager back
-     * off that tab.
+     * Index of the page the pager shows, kept by its page listener; never 3, since the contact
+     * tab opens a web page instead of paging. The contact tab hands tab focus back to it.
+     */
+    private int currentPagePosition = 0;
+    /**
+     * Set once the contact tab has opened the web page, so onRestart knows to move the tab focus
+     * back to the page still on screen; onRestart clears it again.
      */
     private boolean isClickContactService = false;
 
@@ -184,12 +190,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The contact tab's page is an empty placeholder, so on returning from the web page the
-        // pager and tab focus go back to the first tab; the flag is never reset, so every later
-        // restart does the same.
+        // The pager never leaves its page while the web page is open, so on returning only the
+        // tab focus has to move back off the contact tab. The flag is cleared so that later
+        // restarts, such as returning from a goods page, leave the tab bar alone.
         if (isClickContactService) {
-            binding.shopHomeViewpager.setCurrentItem(0);
-            binding.shopHomeTab.setNormalFocusIndex(0);
+            isClickContactService = false;
+            binding.shopHomeTab.setNormalFocusIndex(currentPagePosition);
         }
     }
 
@@ -212,12 +218,26 @@
         fragmentList.add(new ShopHomeMainFragment());
         fragmentList.add(new ShopHomeAllFragment());
         fragmentList.add(new ShopHomeCateFragment(shop_id));
-        // Placeholder for the contact tab; the tab listener never moves the pager to index 3.
+        // Placeholder for the contact tab; the tab listener never moves the pager to index 3 and
+        // the page listener below sends a swipe onto it straight back.
         fragmentList.add(new Fragment());
         pagerAdapter = new NormalFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, null);
         // A limit of 4 covers every page, so switching tabs never destroys a fragment.
         binding.shopHomeViewpager.setOffscreenPageLimit(4);
         binding.shopHomeViewpager.setAdapter(pagerAdapter);
+        // Every page change, from a tab, from search() or from a swipe, is recorded here and
+        // mirrored on the tab bar, so the tab focus always matches the page on screen.
+        binding.shopHomeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 3) {
+                    binding.shopHomeViewpager.setCurrentItem(currentPagePosition);
+                    return;
+                }
+                currentPagePosition = position;
+                binding.shopHomeTab.setNormalFocusIndex(position);
+            }
+        });
         binding.shopHomeTab.setTab(tabList)
                 .setOnTabChangeListener(new OnTabChangeListener() {
                     @Override
@@ -231,6 +251,10 @@
                                 intent.putExtra("intent_activity_title", "联系客服");
                                 startActivity(intent);
                                 isClickContactService = true;
+                            } else {
+                                // Nothing opens before shop info arrives, so the focus goes
+                                // straight back to the page still on screen.
+                                binding.shopHomeTab.setNormalFocusIndex(currentPagePosition);
                             }
                         } else {
                             binding.shopHomeViewpager.setCurrentItem(position);
